The WeChat entry activity only leaves the screen after a response. When WeChat itself sends a request, such as a tap on a shared card, nothing happens and an empty activity stays open. The same happens with an intent the SDK does not handle. Shared cards and launch requests should bring the app to the front; other requests and unhandled intents should simply close the activity. A recharge or WeChat result that arrives while nobody is subscribed to it should also bring the app forward. Events must still be posted exactly as today.

The activity has two ways in from WeChat. One is onResp, which answers something the app asked for, and the comment above it says that every branch ends in finish(). The other is onReq, which WeChat calls on its own initiative, and its body is empty. Nothing there starts a screen or calls finish(), so the user who arrives through a request is left looking at an activity that has nothing to show.

There is a third case that reaches neither callback. Both onCreate and onNewIntent call api.handleIntent(intent, this) and ignore the Boolean it returns. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. Since finish() is only reached through onResp, the activity stays open in that case too.

A concrete input shows the gap. Suppose the user taps a card in a chat and WeChat delivers a request whose type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Under the present code onReq runs, does nothing and returns, and the activity remains on screen until the user presses back. With the new code the same request starts the app's launch intent and then calls finish(), so the user ends up in the app, which is what the tap is for.

I treat two request types as a wish to open the app: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. Other types, for instance a request for content to send back to a chat, have no screen behind them here. Opening the app for those would promise something it does not do, so onReq only finishes, and the user normally returns to WeChat. The finish() call sits after the when, so a request type that a later SDK introduces also closes the activity.

For the unhandled intent I want one rule shared by both lifecycle methods, so the call to the SDK moves into handleWxIntent, which finishes the activity when the result is false. Calling finish() unconditionally after handleIntent would also work while every callback is synchronous, but it would take the decision away from onReq and onResp. Reacting only to false leaves those two in charge of their own ending. onNewIntent keeps its isInitialized check around the call, so the lateinit property is still never read too early there.

To open the app I use the package manager's launch intent and do not name a main activity class. This file has no reference to such a class, and the launch intent follows the manifest if the start screen ever changes. getLaunchIntentForPackage can return null, so bringAppToFront logs that and returns, and the caller still finishes.

One detail of that intent matters when the app is already running. The returned intent carries the package name, while the intent a home screen uses normally does not, and Android includes the package when it compares an intent with the one that started a task. With the package set, the start screen can be placed on top of the user's existing screens. Clearing it with setPackage(null) lets Android match the existing task and bring it forward as it stands. The explicit component stays in the intent, so it still resolves to the same activity.

The response side has a related hole. onResp posts a RechargeResultEvent or a WxResultEvent and then finishes. EventBus only hands a normal event to subscribers that are registered at that moment. If the system has killed the app's process while the user was in WeChat, the entry activity starts in a fresh process where probably nobody is registered yet. The event then reaches no one and the activity disappears, possibly back to WeChat.

Take a successful recharge, so success is true, with no subscriber for RechargeResultEvent. Today the event is posted, dropped, and the activity closes. With deliverResult the event is still posted, and the app is then brought to the front before finish() runs. When a subscriber is registered, hasSubscriberForEvent returns true and the sequence is the same as now: post, then finish.

I ask for subscribers before posting, not after. A subscriber may run synchronously inside post and unregister itself once it has its answer, and a later check would then wrongly conclude that nobody was listening. I considered sticky events as well, since a late subscriber would then receive the result. But a sticky event remains until someone removes it, so an old recharge result could be replayed on a later screen, and every subscriber would need changing. Opening the app does not replay the lost result, and I accept that limit here.

Some things stay deliberately untouched. A login that the user declines still ends without an event, because WxResultEvent has no visible way of saying that it failed, and guessing at one would affect its subscribers. RechargeResultHandler_declared state and the injected payStatusManager are not involved. Hilt only injects into the instance, so the private helpers do not affect that. It still has to be checked that WxEntryBaseActivity does not rely on the activity staying open after an unrecognised intent, and that the manifest's task settings for this activity suit being followed by the launch intent.

Tests should pin down where the user ends up. A card request and a launch request each start the launch intent with no package set, and finish. Another request type finishes and starts nothing, and so does an intent for which handleIntent returns false, both at creation and through onNewIntent. For results, a registered subscriber receives exactly one event and no activity is started, while the case without a subscriber starts the launch intent. A subscriber that unregisters while handling the event must count as present.

@@ -4,7 +4,9 @@
  * later intents, and onDestroy detaches it; the last two check first that it was initialized. For
  * mini-program results it reads the pending recharge type and amount from the injected
  * RechargeResultHandler. It then posts a RechargeResultEvent whose success flag depends on the
- * JSON returned in extMsg.
+ * JSON returned in extMsg. Requests that WeChat sends to open a shared card or the app bring the app
+ * to the front, and so does a result that no EventBus subscriber is registered for. Other requests
+ * and intents that the SDK does not handle only finish the activity.
  */
 package com.welvidor.natives.ivp.wxapi
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState)
         logger.d()
         api = IvpCommonUtils.createWxApi(this)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onDestroy() {
@@ -59,12 +61,48 @@
         // setIntent keeps getIntent in step with the newest intent before the SDK parses it.
         setIntent(intent)
         if (::api.isInitialized) {
-            api.handleIntent(intent, this)
+            handleWxIntent(intent)
         }
     }
 
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp when it recognises it. Otherwise
+     * neither callback runs, so the activity is finished here.
+     */
+    private fun handleWxIntent(intent: Intent) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            logger.d("intent not handled by the SDK")
+            finish()
+        }
+    }
+
+    /**
+     * WeChat calls this on its own initiative. A shared card or a launch request opens the app. Any
+     * other request has no screen here, so the activity just closes.
+     */
     override fun onReq(req: BaseReq) {
+        logger.d("$req")
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> bringAppToFront()
+        }
+        finish()
+    }
 
+    /**
+     * Shows the app's existing task, or starts the app when it has none.
+     */
+    private fun bringAppToFront() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger.d("no launch intent for $packageName")
+            return
+        }
+        // Home screens start the app without a package in the intent. Clearing it here lets Android
+        // match the running task instead of putting a second start screen on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     /**
@@ -97,7 +135,7 @@
                 money = amount,
                 success = result,
             )
-            EventBus.getDefault().post(event)
+            deliverResult(event)
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (ConstantsAPI.COMMAND_SENDAUTH == resp.type) {
                 // The auth code is stored in CommonData before WxResultEvent is posted, and the
@@ -106,8 +144,22 @@
                 logger.d()
                 OneKeyLoginManager.getInstance().finishAuthActivity()
             }
-            EventBus.getDefault().post(WxResultEvent())
+            deliverResult(WxResultEvent())
         }
         finish()
     }
+
+    /**
+     * Posts the event and opens the app when nobody is registered for it, for example because the
+     * process was killed while the user was in WeChat.
+     */
+    private fun deliverResult(event: Any) {
+        val eventBus = EventBus.getDefault()
+        // Checked before posting, since a subscriber may unregister while it handles the event.
+        val hasSubscriber = eventBus.hasSubscriberForEvent(event.javaClass)
+        eventBus.post(event)
+        if (!hasSubscriber) {
+            bringAppToFront()
+        }
+    }
 }
